Working out the repository database type is harder to follow than it should be. The matching of product names sits deep inside the metadata lookup, which leaves the method from several points, and an unrecognised name only becomes UNKNOWN further down, in code shared with metadata failures. The check for whether a data source is set also takes more branches than its rule needs. Please simplify both so that each rule can be read in one place. Results must stay exactly as they are for every product name, metadata failure and kind of data source.

When `type` is still null, `getRepositoryDatabaseType()` asks the JDBC metadata for the product name and compares it, in lower case, with three substrings. That comparison sits inside an `if`, inside a `try`, inside another `if`. Each match returns straight out of the method, while a name that matches nothing drops through all the nesting with `type` untouched and becomes UNKNOWN only in the conditional expression on the last line. So the rule for mapping a name to a type is split between the middle of the method and its end, and it takes a comment in each place to tie the halves together.

I want the mapping to be one complete function from a product name to a `DatabaseType`, with UNKNOWN as its own final answer. A private static `databaseTypeFor` does that, since it needs nothing but the string. The lookup then assigns its result to `type` like any other source of the value, and the early returns go away. The order of the tests stays oracle, sql server, mysql, and the lower-casing call is the same one, so no name can land on a different constant.

Two examples check this. For "Microsoft SQL Server" the present lines lower-case it, find "sql server" and return SQLSERVER from within the `try`. With the new lines `databaseTypeFor` returns SQLSERVER, `type` takes that value, and the last line hands it back because it is not null. For "PostgreSQL" none of the three substrings occurs: "postgresql" contains neither "mysql" nor "sql server". Today `type` stays null and the last line turns it into UNKNOWN; afterwards the helper returns UNKNOWN and the last line passes it through.

The closing conditional has to stay, because `type` can still be null in two situations: the metadata call gives no product name, or it throws `MetaDataAccessException` and the catch block carries on. The comment above that line, however, becomes false, since an unmatched name no longer arrives there as null, so I reword it to name the two remaining cases. While I am on the metadata call I also pass it the `dataSource` variable instead of calling `getDataSource()` again. The type is then read from the same object the method is already working with.

`isDataSourceSet()` has a similar excess of branches. It returns false for null, then tests for `RepositoryDataSource`, copies the cast value into a local used once, and finishes with an `else` that returns true. The actual rule is short: a `RepositoryDataSource` answers for itself, and anything else counts as set if it is not null. Because `instanceof` is false for null, the type test can safely come first and `return datasource != null` covers both remaining outcomes. The existing comment describes exactly that, so it stays.

I considered a lookup table from substring to type, or a loop over the enum constants. Three fixed substrings do not justify a map whose iteration order would then matter, and the constant names do not match the product text anyway: SQLSERVER has no space where the product name does. Plain `if` statements with `contains` are easier to read. I also leave the helper private, because other DAOs in the program use the resolved type, for example to build a conditional lock or to recognise a missing-table error, and none of that needs a new entry point.

Nothing changes for callers. Both methods keep their signatures, and a metadata failure still ends as UNKNOWN rather than an exception. The private helper cannot clash with a method of the same name in a subclass, so the DAOs that extend this class are unaffected.

A test should go through `getRepositoryDatabaseType()` with a stubbed data source whose metadata reports a name for each of the three matches, an unrecognised name, and null, plus one whose connection fails; the last three must all give UNKNOWN. For `isDataSourceSet()` it should pin down four cases: no data source, an ordinary one, and a `RepositoryDataSource` answering true and false. The false answer matters most, since it is the only case where a non-null data source counts as not set.

@@ -69,19 +69,9 @@
 
         if (type == null) {
             try {
-                // Product names are matched by lowercase substring; for example "Microsoft SQL
-                // Server" contains "sql server" and gives SQLSERVER. Names matching none of the
-                // three fall through with type still null.
-                final Object product = JdbcUtils.extractDatabaseMetaData(getDataSource(), "getDatabaseProductName");
+                final Object product = JdbcUtils.extractDatabaseMetaData(dataSource, "getDatabaseProductName");
                 if (product != null) {
-                    final String productName = product.toString().toLowerCase();
-                    if (productName.indexOf("oracle") > -1) {
-                        return DatabaseType.ORACLE;
-                    } else if (productName.indexOf("sql server") > -1) {
-                        return DatabaseType.SQLSERVER;
-                    } else if (productName.indexOf("mysql") > -1) {
-                        return DatabaseType.MYSQL;
-                    }
+                    type = databaseTypeFor(product.toString());
                 }
             } catch (final MetaDataAccessException e) {
                 // A metadata failure is logged rather than thrown, so the caller gets UNKNOWN.
@@ -89,8 +79,8 @@
             }
         }
 
-        // type is null here after an unmatched product name or a metadata failure, and both cases
-        // yield UNKNOWN.
+        // type is null here when the metadata gave no product name or could not be read, and both
+        // cases yield UNKNOWN.
         return type != null ? type : DatabaseType.UNKNOWN;
     }
 
@@ -102,17 +92,11 @@
 
     protected boolean isDataSourceSet() {
         final DataSource datasource = getDataSource();
-        if (datasource == null) {
-            return false;
-        }
-
         // A RepositoryDataSource decides for itself; any other non-null data source counts as set.
         if (datasource instanceof RepositoryDataSource) {
-            final RepositoryDataSource theRepoDataSource = (RepositoryDataSource) datasource;
-            return theRepoDataSource.isDataSourceSet();
-        } else {
-            return true;
+            return ((RepositoryDataSource) datasource).isDataSourceSet();
         }
+        return datasource != null;
     }
 
     protected int verifyBatchInsertResults(final int[] results, final int expected) {
@@ -134,4 +118,20 @@
         // Joins the marks with ", ": 3 gives "?, ?, ?" and 0 gives an empty string.
         return StringUtils.repeat("?", ", ", numberOfElements);
     }
+
+    private static DatabaseType databaseTypeFor(final String productName) {
+        // Product names are matched by lowercase substring; for example "Microsoft SQL Server"
+        // contains "sql server" and gives SQLSERVER. Names matching none of the three give UNKNOWN.
+        final String lowerCaseName = productName.toLowerCase();
+        if (lowerCaseName.contains("oracle")) {
+            return DatabaseType.ORACLE;
+        }
+        if (lowerCaseName.contains("sql server")) {
+            return DatabaseType.SQLSERVER;
+        }
+        if (lowerCaseName.contains("mysql")) {
+            return DatabaseType.MYSQL;
+        }
+        return DatabaseType.UNKNOWN;
+    }
 }
